The Search tab tests cover a typed query that is overtaken by a longer one, and a burst of submits, but they leave three timing and recovery cases untested. A query typed and then cleared before typing pauses should send nothing and leave the trending list alone. A query typed and then submitted before the pause should be searched once and head the recents. After a failed search, submitting again should bring the results and drop the error state. These are the likeliest places for stale delayed searches or a stuck error screen to return unnoticed.

The test class drives the Search tab against the shared server from AppHost and reads request counts by URL fragment. The first test types "kit" and then "kitchen" without submitting, and it asserts that only one request matching keys=kit went out. That pins down one side of the typing pause: the text standing when the pause ends is the one searched. The second test submits six queries in a row. It waits three seconds with a runUntil whose condition never holds, then asserts that keys=chocolate was requested exactly once. That pins down the other side: a submit searches at once and is not searched again when the pause ends.

Three related cases are missing. In the first, the text is typed and then cleared before the pause. The pending search must be dropped, not fired with the old text. If the tab keeps a delayed task keyed on the first text, or compares against a stale value, a request for the cleared text would go out and the trending list would be replaced by results the user did not ask for. Nothing in the class would notice that today, because the only cleared query comes at the very end of the first test and is checked only for the trending list showing again.

In the second case, the same text is typed and then submitted while its pause is still running. The chocolate loop submits every query without typing it first. So the path where a typing pause is already pending when the submit arrives is never exercised. A tab that forgets to cancel the pending search would send the query twice. The chocolate assertion could not catch it there.

The third case is a failure followed by another try. The second test ends right after the risotto failure shows "Something went wrong" with the spinner hidden. Nothing shows that the error state can be left. A tab that latches the error view, or hides the results list for good once the error shows, would pass every current check.

I add three test methods, one per case, and keep them separate from the existing long tests. Each opens the tab through openSearch like the others, so a failure names the case that broke. The typed-and-cleared test waits for the trending list to fill. It types "lasagna", clears the box, lets the pause pass, and asserts that no request matched keys=lasagna. It then checks that the trending list is still shown, with the spinner and the error text hidden. As a positive control it types "lasagna" again and leaves it, then waits until exactly one lasagna request has gone out. A zero count could otherwise mean the typing pause never fires at all.

The typed-then-submitted test types "curry" and submits "curry" straight away. It waits for one keys=curry request, lets the pause pass, and asserts that the count is still one. It then rebuilds the tab with reopenSearch and reads the first recent row, expecting "curry". The recents are newest first, as the chocolate assertion already shows. So child 0 is the right place to look whatever other tests left in the list.

The retry test uses a query whose plain-text result count the class already knows. Submitting "Street Food Diaries" gives six results, as the third test asserts. I call failNext with the fragment keys=Street%20Food%20Diaries and a count of one, submit the title, and wait for "Something went wrong". I also check that the error text is shown and the spinner hidden, as the risotto case does. Then I submit the same text again and wait for the adapter to report six items. After that the error text must go out of view, the error image must be hidden and the results list shown.

Query choice matters more than usual here, because the server is static and shared, and request counts pile up across tests in whatever order they run. The first test asserts one request for keys=kit and one for max-results=50&keys=kitchen. The second asserts one for keys=chocolate, and the third one for nid=302&keys=Street%20Food%20Diaries. So the new tests must never send anything containing those fragments. "lasagna" and "curry" appear nowhere else. The retry test sends the plain Street Food Diaries query, which the third test already sends without counting it. The nid fragment is probably added only for the trending tap, so the third test's count stays at one. The failNext is consumed inside the retry test, so it cannot leak into the third test either.

The bare wait, runUntil with a condition that never holds for 3_000 ms, now appears in three places. I lift it into a small helper named for what it does: letting the typing pause pass. The second test uses the helper too. Its comment about the condition never holding moves onto the helper, so the comment stays true. The wait itself is unchanged, three seconds, so the chocolate check is just as strict as before. Reading R.id.error_text with a cast is also repeated, so I add an errorText helper next to results and title for the new tests. I leave the existing risotto and zzzz lines as they are, so no current check is reworded.

Two examples show what the new checks decide. Take the lasagna sequence with a tab that cancels its pending search when the text changes. The first pause sends nothing, so the count is 0 and the trending list stays shown. After retyping, the count reaches 1. If the tab kept the first delayed search alive, the first assertion would see a count of 1 and fail there. For the retry, the first submit gets the injected failure, so error_text reads "Something went wrong" and no results show. The second submit gets six results, and error_text must stop being shown. If the error view were latched, the results could still arrive, but the wait on the error text would run out after five seconds and fail.

There are a few edge cases. The typed-and-cleared test reads the trending list before typing, because clearing to an empty query is what brings the trending list back, as the end of the first test shows. The curry test does not assert the total number of recents. Other tests may or may not have run first, and the second test clears the list partway through, so only the head is stable. The retry test checks the adapter for null before reading its count, as the third test does for the trending list. The results list may not exist yet while the error state is showing.

The class header and the class javadoc list what the tab tests cover, so I extend both to name the cleared query, the submit before the pause and the retry after a failure. No production code changes. The helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Search tab against the server from AppHost. It covers the trending list, and
  * queries either typed and left to pause or submitted. It also covers results that open a show, an
- * info screen or the player, recent searches and their clearing, empty and failed searches, a
- * search intent and the suggestion provider. Each test opens the tab through openSearch, and
+ * info screen or the player, recent searches and their clearing, empty and failed searches and a
+ * retry after a failure, a query cleared or submitted before typing pauses, a search intent and
+ * the suggestion provider. Each test opens the tab through openSearch, and
  * reopenSearch leaves for Home and comes back to get a newly built view. Request counts are read
  * from the server by URL fragment, so they show which queries were actually sent.
  */
@@ -42,7 +43,10 @@
 
 import standin.ApiServer;
 
-/** Job 6: the Search tab: trending, typed and submitted queries, results by type, recents, suggestions. */
+/**
+ * Job 6: the Search tab: trending, typed and submitted queries and the typing pause between them,
+ * results by type, recents, failures and retries, suggestions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -131,9 +135,8 @@
         }
         // A submit searches at once, and not again when the typing pause ends.
         assertTrue(AppHost.runUntil(() -> server.requests("keys=chocolate").size() == 1, 10_000));
-        // The condition never holds, so this only lets three seconds pass, enough for a delayed
-        // search to be sent.
-        AppHost.runUntil(() -> false, 3_000);
+        // Time enough for a delayed search to be sent, had the submit left one pending.
+        letThePausePass();
         assertEquals(1, server.requests("keys=chocolate").size());
 
         // The recents are read from a newly built view.
@@ -168,6 +171,47 @@
                 ((TextView) dashboard.findViewById(R.id.error_text)).getText()), 10_000));
         // The spinner is hidden once the failure shows.
         assertFalse(dashboard.findViewById(R.id.progress_view).isShown());
+    }
+
+    @Test
+    public void aQueryClearedBeforeThePauseIsNeverSearchedAndLeavesTrendingShown() throws Exception {
+        Activity dashboard = openSearch();
+        RecyclerView trending = dashboard.findViewById(R.id.rv_trending);
+        assertTrue(AppHost.runUntil(() -> trending.getChildCount() > 0, 10_000));
+
+        // Typed and taken back before typing pauses: nothing is left standing to search.
+        searchView(dashboard).setQuery("lasagna", false);
+        searchView(dashboard).setQuery("", false);
+        letThePausePass();
+        assertEquals(0, server.requests("keys=lasagna").size());
+        // The trending list stays, with no spinner and no error state over it.
+        assertTrue(trending.isShown());
+        assertFalse(dashboard.findViewById(R.id.progress_view).isShown());
+        assertFalse(errorText(dashboard).isShown());
+
+        // The same text left standing is searched after the pause, so the zero above is not a
+        // pause that never fires.
+        searchView(dashboard).setQuery("lasagna", false);
+        assertTrue(AppHost.runUntil(() -> server.requests("keys=lasagna").size() == 1, 10_000));
+    }
+
+    @Test
+    public void aQuerySubmittedBeforeThePauseIsSearchedOnceAndKeptNewestInTheRecents() throws Exception {
+        Activity dashboard = openSearch();
+        // Typed first, then submitted while the typing pause is still running.
+        searchView(dashboard).setQuery("curry", false);
+        searchView(dashboard).setQuery("curry", true);
+        assertTrue(AppHost.runUntil(() -> server.requests("keys=curry").size() == 1, 10_000));
+        // The search pending from typing is dropped, so the pause sends no second request.
+        letThePausePass();
+        assertEquals(1, server.requests("keys=curry").size());
+
+        // The submitted query heads the recents in a newly built view. Only the head is read,
+        // since other tests may have left or cleared older recents.
+        reopenSearch(dashboard);
+        RecyclerView recent = dashboard.findViewById(R.id.rv_recent);
+        assertTrue(AppHost.runUntil(() -> recent.getChildCount() > 0, 5_000));
+        assertEquals("curry", ((TextView) recent.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -218,6 +262,26 @@
         assertTrue(AppHost.runUntil(() -> nav.getCurrentDestination().getId() == R.id.homeFragment, 5_000));
     }
 
+    @Test
+    public void aFailedSubmitCanBeSubmittedAgainAndItsResultsReplaceTheErrorState() throws Exception {
+        Activity dashboard = openSearch();
+        // The first request for the title fails, and the next one is answered.
+        server.failNext("keys=Street%20Food%20Diaries", 1);
+        searchView(dashboard).setQuery("Street Food Diaries", true);
+        assertTrue(AppHost.runUntil(() -> "Something went wrong".contentEquals(errorText(dashboard).getText()), 10_000));
+        assertTrue(errorText(dashboard).isShown());
+        assertFalse(dashboard.findViewById(R.id.progress_view).isShown());
+
+        // Submitting the same text again sends a new request rather than keeping the failure.
+        searchView(dashboard).setQuery("Street Food Diaries", true);
+        assertTrue(AppHost.runUntil(() -> results(dashboard).getAdapter() != null
+                && results(dashboard).getAdapter().getItemCount() == 6, 10_000));
+        // The error message and image give way to the results.
+        assertTrue(AppHost.runUntil(() -> !errorText(dashboard).isShown(), 5_000));
+        assertFalse(dashboard.findViewById(R.id.error_imageView).isShown());
+        assertTrue(results(dashboard).isShown());
+    }
+
     private static Activity openSearch() throws Exception {
         // A one-element array that the lambda reads the dashboard through.
         Activity[] dashboard = {AppHost.openDashboard()};
@@ -250,4 +314,16 @@
         // row is a child index on screen, not an adapter position.
         return ((TextView) results(dashboard).getChildAt(row).findViewById(R.id.title_tv)).getText().toString();
     }
+
+    /**
+     * The condition never holds, so this only lets three seconds pass, enough for a delayed search
+     * to be sent.
+     */
+    private static void letThePausePass() throws Exception {
+        AppHost.runUntil(() -> false, 3_000);
+    }
+
+    private static TextView errorText(Activity dashboard) {
+        return dashboard.findViewById(R.id.error_text);
+    }
 }
